When a certificate check fails, a verify callback only gets a bare number, and the one built-in translation turns it into the constant's name, such as "X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY". That is fine for a developer but not for a dialog or a log that an administrator reads. Callbacks that want a readable message have to keep their own table of the codes. The failure event should also offer a short plain-language explanation for every code it defines, and stay safe for codes it does not know. The existing name lookup should keep working unchanged.

The event carries an int error code, and `getVerifyFailureReasonString` maps it to text by indexing `reasonStrings`. That table holds the constant names verbatim: index 10 is "X509_V_ERR_CERT_HAS_EXPIRED" and index 20 is "X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY". The javadoc on `getVerifyFailureReason` calls this "a descriptive string". In practice it is an identifier. A listener that wants to tell a user "certificate has expired" has no way to get that from the class, so every implementation of `ISSLVerifyCallbackListener` would have to write its own switch over the 27 codes.

The wanted feature is a second lookup that returns a short, lower-case phrase for each code. It is a static method that takes the code, just like the existing one, so a listener can call it with `event.getVerifyFailureReason()` or with any code it gets from somewhere else. The existing method, its table and its "UNSUPPORTED_ERROR_CODE" text stay exactly as they are. Some callers may compare or log those names, and the test pins a constant value, so changing the existing strings in place is not an option.

I follow the layout the file already uses. That means a parallel array, `reasonDescriptions`, indexed by code value, with the same 29 slots as `reasonStrings`. I considered a switch statement in the new method, because it would not depend on positions lining up. But the file has already chosen the positional table and documents its rule: an entry at the index equal to its constant's value, with indices 0 and 1 filled with the unsupported text. A second table built the same way is easier to check side by side against the first than a switch would be. It also keeps the lookup a bounds check plus an array read, the same shape as the method next to it. I declare it `private static final transient` like its sibling, to match the file's style.

Having two parallel tables creates a maintenance risk: someone adds code 29 to one and forgets the other. I handle that in the comments rather than in code. The comment above `reasonStrings` says a new code needs an entry at its matching index, so I extend that sentence to name `reasonDescriptions` as well. I also add a line under the "Verification failure reason constants" header, so anyone adding a constant sees straight away that each one has both a name and a description. I do not add a static initializer that checks the lengths match. That would be a new failure mode at class load for something a reviewer can see at a glance.

The javadoc on `getVerifyFailureReason` currently points readers only at `getVerifyFailureReasonString`. After this change that is incomplete. I reword it so it says the code can be turned into the constant's name with one method, or into a readable explanation with the new one. That way a listener author finds the right method from the getter they are already using.

Edge cases follow the existing method exactly. The bound is `code >= 0 && code < reasonDescriptions.length`, so negative codes and anything from 29 upward fall back to a fixed text. Indices 0 and 1 hold that same text, which keeps the three "unknown" cases uniform, as the name table does. For the fallback I use "unsupported error code", the lower-case phrase form of the existing "UNSUPPORTED_ERROR_CODE". That matches the style of the other descriptions without reusing the identifier-style string. The method never throws, which matters because it is likely to be called from inside a native verify callback where an exception would be unwelcome.

Here are some concrete values. Today `getVerifyFailureReasonString(10)` gives "X509_V_ERR_CERT_HAS_EXPIRED", and that does not change. The new lookup with 10 gives "certificate has expired". With 20, the name stays "X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY" and the new description is "unable to get local issuer certificate". With 29 or -1, the name lookup keeps returning "UNSUPPORTED_ERROR_CODE" and the new one returns "unsupported error code".

The phrases are short, lower-case and free of punctuation at the end, so callers can embed them in their own sentences, for example "Connection refused: certificate has expired". I keep them factual about the failure rather than prescribing what to do, since the right advice depends on the application. Listeners that trace certificate details could probably add this phrase to their trace lines, but that belongs to those classes and is not part of this change.

Nothing about the event's construction, its fields or the `VERIFY_TRUSTED`/`VERIFY_REJECTED`/`VERIFY_UNTRUSTED` results changes, so `SSLVerifyChain` and the existing listeners compile and behave as before. The new method is purely additive on a public class, and no stored format or protocol depends on these strings.

A test should check that for every defined constant, from `X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT` through `X509_V_ERR_CERT_REJECTED`, the description is neither null nor the fallback text. That catches a table that falls short or shifts by one. It should check a couple of fixed pairs, 10 to "certificate has expired" and 20 to "unable to get local issuer certificate", to pin the alignment. It should check that 0, 1, -1 and 29 all give "unsupported error code". Finally, it should assert that the name lookup for 10 still returns "X509_V_ERR_CERT_HAS_EXPIRED", so the original behaviour is shown to be untouched.

@@ -15,6 +15,7 @@
 {
 	//
 	// Verification failure reason constants.
+	// Each has a name and a plain-language description in the tables below.
 	//
 	public static final int X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT						= 2;
 	public static final int X509_V_ERR_UNABLE_TO_GET_CRL								= 3;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Each entry sits at the index equal to its constant's value; indices 0 and 1 have no constant
-	 * and hold the unsupported text. A new code needs an entry at its matching index.
+	 * and hold the unsupported text. A new code needs an entry at its matching index, both here
+	 * and in reasonDescriptions.
 	 */
 	private static final transient String reasonStrings[] = 
 			{ "UNSUPPORTED_ERROR_CODE"
@@ -80,6 +82,42 @@
 			, "X509_V_ERR_CERT_REJECTED"
 			};
 			
+	/**
+	 * Plain-language explanation for each code, laid out exactly like reasonStrings: the entry
+	 * sits at the index equal to its constant's value, and indices 0 and 1 hold the unsupported text.
+	 */
+	private static final transient String reasonDescriptions[] = 
+			{ "unsupported error code"
+			, "unsupported error code"
+			, "unable to get issuer certificate"
+			, "unable to get certificate CRL"
+			, "unable to decrypt certificate's signature"
+			, "unable to decrypt CRL's signature"
+			, "unable to decode issuer public key"
+			, "certificate signature failure"
+			, "CRL signature failure"
+			, "certificate is not yet valid"
+			, "certificate has expired"
+			, "CRL is not yet valid"
+			, "CRL has expired"
+			, "format error in certificate's notBefore field"
+			, "format error in certificate's notAfter field"
+			, "format error in CRL's lastUpdate field"
+			, "format error in CRL's nextUpdate field"
+			, "out of memory"
+			, "self signed certificate"
+			, "self signed certificate in certificate chain"
+			, "unable to get local issuer certificate"
+			, "unable to verify the first certificate"
+			, "certificate chain too long"
+			, "certificate revoked"
+			, "invalid CA certificate"
+			, "path length constraint exceeded"
+			, "unsupported certificate purpose"
+			, "certificate not trusted"
+			, "certificate rejected"
+			};
+
 	private SSLeayCertificate certificate;
 	private int errorCode;
 	/**
@@ -122,7 +160,8 @@
 	
 	/**
 	 * Returns the verification failure reason code passed in the verification callback.
-	 * This may be converted to a descriptive string using getVerifyFailureReasonString method.
+	 * This may be converted to the constant's name using getVerifyFailureReasonString method,
+	 * or to a readable explanation using getVerifyFailureReasonDescription method.
 	 * @return verification failure reason code passed in the verification callback.
 	 */
 	public int getVerifyFailureReason() { return errorCode; }
@@ -140,6 +179,18 @@
 	}
 	
 	/**
+	 * Returns a plain-language explanation of a passed in failure code, suitable for showing to a
+	 * user or writing to a log.
+	 * @param code verification failure reason code.
+	 * @return explanation of the failure, or "unsupported error code" for a code outside the table.
+	 */
+	public static String getVerifyFailureReasonDescription(int code)
+	{
+		// Same bounds as getVerifyFailureReasonString; for example 10 gives "certificate has expired".
+		return (code >= 0 && code < reasonDescriptions.length) ? reasonDescriptions[code] : "unsupported error code";
+	}
+	
+	/**
 	 * Results a verify callback returns; only VERIFY_TRUSTED lets SSLVerifyChain try the next
 	 * callback.
 	 */
